The end-to-end extractor tests check less than they appear to. The entity assertion checks only the first entity with a given type and text and passes even if the same mention shows up as two separate entities. Loaded recognizers are tested with just one chunk in one passage. Nothing checks that a word marked twice is joined into one entity, that several loaded recognizers all contribute, or what happens at the very end of a text. Nothing checks that empty text stays empty with recognizers loaded, or that reusing an extractor gives the same result. These cases should be covered.

The test class drives EntityExtractor through extractEntities and judges the result with one helper, assertEntity. That helper walks the entity list and stops at the first entity whose type and text match. It cuts that entity's occurrence ranges out of the document and compares them with the expected texts. The comment inside it even says that the return skips any later match. So the helper never notices the failure that matters most to an extractor that joins mentions: the same person or the same amount reported twice, as two entities, instead of once with two occurrences.

Take the MONEY case. FIGURES contains "$1.5 million" twice, and the test expects one MONEY entity that cuts out "$1.5 million" and "$1.5 million". Suppose the extractor also produced a second MONEY entity with the text "$1.5 million" and one occurrence. Today the assertion checks whichever comes first and returns. If the joined one comes first, the test passes and the stray duplicate goes unnoticed. I want the helper to look at every entity, to fail with a message like "two MONEY $1.5 million" when a second match turns up, and only then to compare the ranges of the single match. This sharpens every existing assertion at once, without touching the expectations themselves.

The second weakness is in how loaded recognizers are exercised. There is one test, with an anonymous recognizer that marks the first "jobs" in NEWS, and "jobs" occurs only once there. That shows a custom chunk becomes an entity. It does not show that two chunks of the same type and text are joined, that chunks from several recognizers are all kept, or that a recognizer with no hit adds nothing. The built-in recognizers are probably subclasses of the same Recognizer, so joining works for them, as the MONEY case suggests. But nothing pins it for a recognizer a user writes.

Writing a new anonymous class for every case would repeat the same indexOf logic several times. I prefer a small private factory in the test class. It takes a type and a word and returns a Recognizer whose processText marks every occurrence of the word, resuming the search after each hit. It uses only what the existing anonymous recognizer already uses: the Recognizer constructor with a type, the protected _type field, and ChunkFactory.createChunk. I keep the existing anonymous test as it is, because it is the only place that shows a hand-written subclass, and dropping it would lose that coverage.

With the factory in place, the new cases are short. Marking "would" in NEWS hits once in each sentence: "the company would move to Denver" and "300 jobs would go". One AUXILIARY entity whose occurrences cut "would" and "would" in document order is then expected. Under the stricter helper, two separate "would" entities would fail, where today they would slip through. A second test loads three recognizers at once. One marks "jobs", one marks "reporters", and one marks "airport", which is not in the passage. It then expects PRODUCT "jobs", ROLE "reporters", the joined PERSON "Paul Turner" and "Mr. Turner", and no FACILITY entity at all. That also guards against loaded recognizers crowding out the statistical chunker's own entities.

The end of the text is a natural edge. The existing test for a last sentence without an end mark only checks the person and the organization. Its text ends in "mistake" with no period, so a recognizer for "mistake" produces a chunk whose end equals the document's length. assertEntity cuts it with substring, which accepts the length as an exclusive end. If the extractor dropped or clipped a chunk that touches the end of an unterminated last sentence, this test would show it. I fold the check into that test rather than writing a new one, since the text and the concern are the same.

Empty text is another edge. Today the test only checks a bare extractor. The regex recognizers and a custom recognizer get no input to match. Still, loading them must not make the extractor produce something for "", such as a zero-length chunk turned into an entity. I extend that test to run a second extractor with loadKnownAltRecognizers and the "jobs" recognizer on empty text, and to expect an empty list again.

Reuse of one extractor is not tested at all. Each test builds a fresh EntityExtractor. If the extractor or a recognizer kept chunks or entities between calls, every test would still pass. I add a test that loads the built-in recognizers and a custom one, extracts FIGURES, extracts NEWS in between, and extracts FIGURES again. It expects the two FIGURES results to agree. It also asserts that the first result is not empty, so an extractor that returns nothing cannot pass trivially.

Comparing two lists of Entity objects directly would rely on Entity having a suitable equals, which I should not assume. The order of entities may also come from hashed sets of chunks. Identical runs could then list them differently without anything being wrong. So the comparison goes through a describe helper. It turns each entity into its type, its text and its start-end pairs, then sorts the strings. Sorting needs java.util.Collections, so that import joins the others in alphabetical place. The occurrences within an entity are kept in the order the extractor gives them. assertEntity already demands document order there, so the description is deterministic wherever assertEntity is.

I considered making the uniqueness check a separate assertion that each test calls. That would leave assertEntity quietly weak and rely on every future test remembering the second call. Putting it inside assertEntity is where the weakness lives, and its javadoc and inner comment have to change anyway, because "the first entity matching" stops being true. The new javadoc says exactly one entity of the type has the first text as its text. The comment that explained the early return goes away with the return.

The helper now uses assertTrue with a message for the duplicate case and keeps the old fail message for the missing case, so existing failure texts stay the same. Because fail throws, the later use of the match never runs on null. The list comparison and its comment about document order and no extra entries stay as they were.

The word recognizer searches the text passed to processText and adds chunks at those offsets. The existing anonymous recognizer does the same, and its chunk is cut correctly from the whole document. So the text handed to a recognizer is probably the full document. If it were per sentence, the existing test would already be failing, so I rely on that behaviour rather than introducing it.

The file's opening comment describes the tests. It says assertEntity cuts ranges back out, that some tests load a custom anonymous recognizer, and which checks exist. I rewrite it to mention that assertEntity requires exactly one matching entity, that tests also load recognizers marking a known word, and that one test extracts again with the same extractor. Nothing a caller uses changes. The class is a test with no users, and every existing expectation stays.

@@ -1,10 +1,12 @@
 /*
  * Tests EntityExtractor end to end. Most tests run extractEntities on a fixed passage and check
- * entities by type and text, with assertEntity cutting each occurrence range back out of the
- * document. Some tests first load extra recognizers, either a custom anonymous one or the built-in
+ * entities by type and text, with assertEntity requiring exactly one such entity and cutting each
+ * occurrence range back out of the document. Some tests first load extra recognizers, either a
+ * custom anonymous one, custom ones that mark every occurrence of a known word, or the built-in
  * regex ones through loadKnownAltRecognizers. One test checks that without those, no DATE, TIME,
- * MONEY or PERCENT entity appears. The last test loads EntityExtractor through a separate class
- * loader whose first entry holds a corrupt model file, so the constructor's failure can be seen.
+ * MONEY or PERCENT entity appears, and one that extracting again with the same extractor gives
+ * the same entities. The last test loads EntityExtractor through a separate class loader whose
+ * first entry holds a corrupt model file, so the constructor's failure can be seen.
  */
 package edu.vt.entityextractor;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,28 +48,65 @@
             + " by 3/4/2025, and costs 4.5%, adding $1.5 million in profit.";
 
     /**
-     * Asserts that the entity of the given type whose text is the first of the texts is there,
+     * Returns a recognizer that marks every occurrence of the word in the text it is given, so
+     * tests can load recognizers whose chunks are known in advance.
+     */
+    private static Recognizer wordRecognizer(String type, String word) {
+        return new Recognizer(type) {
+            @Override
+            protected void processText(String text, Set<Chunk> chunks) {
+                // Each search resumes after the previous hit, so overlapping hits are not marked.
+                for (int start = text.indexOf(word); start >= 0;
+                        start = text.indexOf(word, start + word.length())) {
+                    chunks.add(ChunkFactory.createChunk(start, start + word.length(), _type));
+                }
+            }
+        };
+    }
+
+    /**
+     * Asserts that exactly one entity of the given type has the first of the texts as its text,
      * and that its occurrences cut exactly the texts out of the document.
      */
     private static void assertEntity(String document, List<Entity> entities, String type,
             String... texts) {
-        // Only the first entity matching both type and text is checked; the return below skips any
-        // later match.
+        Entity match = null;
         for (Entity entity : entities) {
             if (entity.getType().equals(type) && entity.getText().equals(texts[0])) {
-                List<String> found = new ArrayList<>();
-                for (Entity.EntityRange range : entity.getOccurrances()) {
-                    // Ranges are offsets into the document, used here as substring's inclusive
-                    // start and exclusive end.
-                    found.add(document.substring(range.getStart(), range.getEnd()));
-                }
-                // The comparison is by list, so occurrences must come in document order with no
-                // extra entries.
-                assertEquals(Arrays.asList(texts), found);
-                return;
-            }
-        }
-        fail("no " + type + " " + texts[0]);
+                // A second entity with the same type and text means the mentions were not joined.
+                assertTrue("two " + type + " " + texts[0], match == null);
+                match = entity;
+            }
+        }
+        if (match == null) {
+            fail("no " + type + " " + texts[0]);
+        }
+        List<String> found = new ArrayList<>();
+        for (Entity.EntityRange range : match.getOccurrances()) {
+            // Ranges are offsets into the document, used here as substring's inclusive start and
+            // exclusive end.
+            found.add(document.substring(range.getStart(), range.getEnd()));
+        }
+        // The comparison is by list, so occurrences must come in document order with no extra
+        // entries.
+        assertEquals(Arrays.asList(texts), found);
+    }
+
+    /**
+     * Describes each entity by its type, text and occurrence ranges, sorted so that comparing two
+     * results does not rest on the order the entities are listed in.
+     */
+    private static List<String> describe(List<Entity> entities) {
+        List<String> described = new ArrayList<>();
+        for (Entity entity : entities) {
+            StringBuilder builder = new StringBuilder(entity.getType() + " " + entity.getText());
+            for (Entity.EntityRange range : entity.getOccurrances()) {
+                builder.append(" ").append(range.getStart()).append("-").append(range.getEnd());
+            }
+            described.add(builder.toString());
+        }
+        Collections.sort(described);
+        return described;
     }
 
     @Test
@@ -84,10 +124,14 @@
     public void findsEntitiesInALastSentenceWithoutEndMark() {
         String text = "The company would move to Denver. Laura Bennett of Citicorp called it a"
                 + " mistake";
-        List<Entity> entities = new EntityExtractor().extractEntities(text);
+        EntityExtractor extractor = new EntityExtractor();
+        // "mistake" ends the text, so its chunk ends where the document does.
+        extractor.loadRecognizer(wordRecognizer("OPINION", "mistake"));
+        List<Entity> entities = extractor.extractEntities(text);
 
         assertEntity(text, entities, "PERSON", "Laura Bennett");
         assertEntity(text, entities, "ORGANIZATION", "Citicorp");
+        assertEntity(text, entities, "OPINION", "mistake");
     }
 
     @Test
@@ -110,8 +154,40 @@
     }
 
     @Test
+    public void joinsEveryOccurrenceALoadedRecognizerMarks() {
+        EntityExtractor extractor = new EntityExtractor();
+        extractor.loadRecognizer(wordRecognizer("AUXILIARY", "would"));
+        List<Entity> entities = extractor.extractEntities(NEWS);
+
+        // "would" stands once in each sentence of the passage.
+        assertEntity(NEWS, entities, "AUXILIARY", "would", "would");
+    }
+
+    @Test
+    public void keepsTheChunksOfEveryLoadedRecognizer() {
+        EntityExtractor extractor = new EntityExtractor();
+        extractor.loadRecognizer(wordRecognizer("PRODUCT", "jobs"));
+        extractor.loadRecognizer(wordRecognizer("ROLE", "reporters"));
+        extractor.loadRecognizer(wordRecognizer("FACILITY", "airport"));
+        List<Entity> entities = extractor.extractEntities(NEWS);
+
+        assertEntity(NEWS, entities, "PRODUCT", "jobs");
+        assertEntity(NEWS, entities, "ROLE", "reporters");
+        assertEntity(NEWS, entities, "PERSON", "Paul Turner", "Mr. Turner");
+        // "airport" is not in the passage, so its recognizer adds nothing.
+        for (Entity entity : entities) {
+            assertFalse(entity.getText(), entity.getType().equals("FACILITY"));
+        }
+    }
+
+    @Test
     public void emptyTextHasNoEntities() {
         assertTrue(new EntityExtractor().extractEntities("").isEmpty());
+
+        EntityExtractor extractor = new EntityExtractor();
+        extractor.loadKnownAltRecognizers();
+        extractor.loadRecognizer(wordRecognizer("PRODUCT", "jobs"));
+        assertTrue(extractor.extractEntities("").isEmpty());
     }
 
     @Test
@@ -141,6 +217,19 @@
             assertFalse(entity.getType() + " " + entity.getText(), Arrays.asList(
                     "DATE", "TIME", "MONEY", "PERCENT").contains(entity.getType()));
         }
+    }
+
+    @Test
+    public void extractingTwiceGivesTheSameEntities() {
+        EntityExtractor extractor = new EntityExtractor();
+        extractor.loadKnownAltRecognizers();
+        extractor.loadRecognizer(wordRecognizer("PRODUCT", "jobs"));
+        List<String> first = describe(extractor.extractEntities(FIGURES));
+
+        // Another passage in between must leave nothing behind for the next run.
+        extractor.extractEntities(NEWS);
+        assertFalse(first.isEmpty());
+        assertEquals(first, describe(extractor.extractEntities(FIGURES)));
     }
 
     @Test
